Converting a parsed Markdown document into the renderer's node tree uses one more level of the call stack for every sibling and every level of nesting. A long flat document, with thousands of paragraphs or list items in a row, can therefore exhaust the stack and fail with a StackOverflowError, although nothing in it is wrong or unusual. We want the conversion to cope with documents of any length and nesting without its call depth growing. The resulting tree, its links and the treatment of unmapped nodes must stay exactly as they are.

The method q does two jobs at once. It decides which renderer type a parsed node maps to, and it walks the tree, wiring an r_2 for each converted node: a for the parent, d for the previous converted sibling, b for the first child, e for the next sibling. The walk is plain recursion in both directions. Once a node is built, links.b is filled by calling q on node.b, and links.e by calling q on node.e.

The second of those calls is the trouble. The call for a node cannot return until the call for its next sibling has returned, because the result goes into links.e. So the frames for a whole sibling chain are alive together when the last sibling is reached. Nesting adds to that, since the children of a late sibling start from a stack already holding a frame for every sibling before it. The stack needed is governed by the length of the document, and length is the ordinary way for a document to grow.

Take a root with 10,000 mapped paragraphs and nothing else unusual. Today the root's call makes a call for the first paragraph, that one for the second, and so on, so at the last paragraph roughly 10,000 frames of q are open. Whether that overflows depends on the thread's stack size, but the need grows without limit and some length will fail. The Markdown parser enters through q(document, null, null), so this conversion stands between the parse and anything being rendered.

The dropped-node path has the same shape. When the type is null, the method returns q(node.e, parent, previous), which reads like a tail call, but Java does not eliminate tail calls. A run of unmapped nodes therefore costs a frame each as well, even though they contribute nothing to the tree.

The smallest remedy is to loop over siblings and keep recursing into children. That cures the long flat document, but the call depth would still follow nesting, for example in deeply nested quotes or lists. Since I have to restructure the walk anyway, I prefer to remove the dependence altogether. I loop along a sibling chain in a method of its own, convertChain, and put each set of children on a work list that q drains afterwards. The deepest path is then q, one queued task, convertChain and the type lookup, whatever the input looks like.

For this the type decision has to be separate from the walk. The long if chain needs nothing except the node, so it can sit in typeOf unchanged, with its local type returned at the end. I leave the branches themselves alone. Rewriting them into early returns would touch every line of the mapping, and none of that would help the stack.

A queued item has to remember three things: the first child, the converted parent, and the r_2 whose b should receive the result. A small holder class could carry them, but a Runnable capturing the three says the same with less. The node variable of the loop changes on every round, so the child must be copied into a final local before the lambda can capture it. Each task calls convertChain with the same list, so grandchildren are queued rather than recursed into.

Order of work changes, and I want to be sure that this is harmless. Today a node's children are finished before its next sibling is started; under the loop, a chain is finished first and the children come later. A chain only writes to its own nodes' links and to c on its parent's b, and each task writes the one b it was made for. No chain reads what another produces. By the time q returns, the list is empty and every link is in place. The list can hand out tasks in any order, so a stack-like ArrayDeque is fine.

Unmapped nodes need care. Consider children X, Y and Z of a parent P, where Y is unmapped. Today Y's call passes X's converted node on as previous, so Z gets X as its d, X's e becomes Z, and c on P's b becomes Z. In the loop, Y is skipped without touching last or lastLinks. Z then gets d from last, which is still X, X's links get e set to Z, and c gets last, which is Z. Y's children are never queued, so they vanish with it as before.

The ends of the chain matter too. If Y is the only child, today c is set to previous, which is null for children, and the result is null; the loop leaves last at previous and first at null, giving the same. A null node returns null today without touching the parent, so I write c only when head is not null. And when a caller passes a non-null previous, the present code does not set that node's e; the caller receives the result instead. Tracking lastLinks separately from last keeps this: it is null until the chain has converted a node of its own, and that same test tells me when to record first.

One small difference is that b and e are no longer assigned null explicitly for a node without children or without a next sibling; they keep what a new r_2 starts with. That is most likely null, as the present code never sets c on a childless node either, but it is worth a quick check in r_2. The comment at the top that speaks of recursion becomes false, so it has to describe the work list instead. The signature of q stays as it is, so the parser's call and its null check go on working.

A test should pin down three things. A root with very many siblings, say 100,000, should convert without an error and give a chain of that length through e, with d leading back. A very deep nesting of single children should convert as well, checked by a loop so that the test does not itself recurse. And the X, Y, Z case should be checked for a, b, c, d and e, with Y first, in the middle, last and alone, since those positions are where a mistake in the linking would show.

@@ -1,10 +1,14 @@
 /*
  * Converts a chain of nd, id and gd nodes into q_2 nodes. q maps each node class to a wf type,
- * then converts first its children and then its following siblings by recursion. A node of an
- * unmapped class is dropped with its children, and its next sibling takes its place. c packs two
- * floats into one long, and E hands back its modifier unchanged.
+ * then converts one chain of siblings at a time and keeps the children on a work list, so the call
+ * depth does not grow with the document. A node of an unmapped class is dropped with its children,
+ * and its next sibling takes its place. c packs two floats into one long, and E hands back its
+ * modifier unchanged.
  */
 package Vc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import wf.z_2;
 
@@ -16,14 +20,19 @@
     // Converts a parsed node, its children and following siblings into the renderer's node tree.
     public static q_2 q(final nd.s_2 node, final q_2 parent, final q_2 previous)
     {
-        if (node == null)
-            return null;
-        // a gets the parent and d the previous converted sibling now. b and e are filled only
-        // after the node exists, because its children and next sibling take it as parent or
-        // previous.
-        final r_2 links = new r_2();
-        links.a = parent;
-        links.d = previous;
+        // Each task converts the children of one node and may add tasks for the level below. The
+        // order of the tasks does not matter, as each fills only the links of its own nodes and
+        // of their parent.
+        final Deque<Runnable> pending = new ArrayDeque<>();
+        final q_2 first = convertChain(node, parent, previous, pending);
+        while (!pending.isEmpty())
+            pending.pop().run();
+        return first;
+    }
+
+    // Maps a parsed node to its renderer type, or to null when the node is to be dropped.
+    private static app.util.t1_2 typeOf(final nd.s_2 node)
+    {
         final app.util.t1_2 type;
         if (node instanceof nd.b_2) type = wf.a.d;
         else if (node instanceof nd.c_2) type = new wf.f0_2(((nd.c_2) node).g);
@@ -76,20 +85,44 @@
         }
         else if (node instanceof gd.a_2) type = wf.v_2.d;
         else type = null;
-        final q_2 converted = type != null ? new q_2(type, links) : null;
-        // Children take the new node as parent; the next sibling keeps this parent and follows it.
-        if (converted != null)
+        return type;
+    }
+
+    // Converts head and its following siblings, leaves their children to pending, and returns the
+    // first converted node, or null when there is none.
+    private static q_2 convertChain(final nd.s_2 head, final q_2 parent, final q_2 previous, final Deque<Runnable> pending)
+    {
+        q_2 first = null;
+        q_2 last = previous;
+        // Stays null until this chain has a converted node; previous itself gets no e here.
+        r_2 lastLinks = null;
+        for (nd.s_2 node = head; node != null; node = node.e)
         {
-            links.b = q(node.b, converted, null);
-            links.e = q(node.e, parent, converted);
+            final app.util.t1_2 type = typeOf(node);
+            // A dropped node changes neither last nor lastLinks. For siblings X, Y (unmapped), Z,
+            // Z gets X as previous and X's e is Z.
+            if (type == null)
+                continue;
+            // a gets the parent and d the previous converted sibling now. e is filled when the next
+            // sibling is converted, and b when the task for the children runs.
+            final r_2 links = new r_2();
+            links.a = parent;
+            links.d = last;
+            final q_2 converted = new q_2(type, links);
+            if (lastLinks == null)
+                first = converted;
+            else
+                lastLinks.e = converted;
+            final nd.s_2 child = node.b;
+            if (child != null)
+                pending.push(() -> links.b = convertChain(child, converted, null, pending));
+            last = converted;
+            lastLinks = links;
         }
-        // At the end of a sibling chain, c on the parent's b gets the last converted child: this
-        // node, or the previous one when this node was dropped.
-        if (node.e == null && parent != null)
-            parent.b.c = converted != null ? converted : previous;
-        // A dropped node yields what its next sibling converts to, with the same parent and
-        // previous. For siblings X, Y (unmapped), Z, Z gets X as previous and X's e is Z.
-        return converted != null ? converted : q(node.e, parent, previous);
+        // c on the parent's b gets the last converted child, or previous when all were dropped.
+        if (head != null && parent != null)
+            parent.b.c = last;
+        return first;
     }
 
     // Compose: Modifier.shadow(elevation, shape) with default flags; shadows are not drawn on the plain host.
